Near the end of the movie grid, the adapter starts a new scan for every item it binds while both scans report done. Filling a row near the end can start several scans. Once the catalogue has nothing more to give, every bind and every scroll back near the end keeps starting scans that return nothing.

The grid should ask for more movies once for a given list and size. It should ask again only when the list has grown or been replaced, or when a new preload listener is set.

Today the preload check sits at the bottom of onBindViewHolder. When a preload listener is set, it computes remainCount as itemCount minus position. If that is 40 or less and VodTaskManager reports both isScanMoviesDone and isScanServerMoviesDone, it casts the listener to ItemCallback and calls scanMovies. It passes the owner's filter kind, context, handler, the LOAD_MOVIES message and the selected kid. The comment inside the block says it plainly: each bind inside that window issues a call while both flags stay done. Nothing in the adapter remembers that a request has already gone out.

That leaves two weaknesses. The first is in a single layout pass. RecyclerView binds a whole row, or several rows, at once. If scanMovies does not flip the done flags before it returns, and it probably works asynchronously because results come back through a handler message, every one of those binds sees the flags still done and starts another scan. The second weakness is worse. When the server has no more movies, a scan finishes, the flags go back to done and itemCount does not change. From then on, every bind in the last 40 positions starts yet another scan. That includes scrolling up a little and back down. None of these scans can ever add anything.

The natural key for "already asked" is the state of the list at the moment of asking. On the fragment side, the LOAD_MOVIES handling appends to movies, sets itemCount from movies.size() and notifies an inserted range. A reload clears movies and assigns a fresh ArrayList before itemCount is set again. A successful preload therefore always changes itemCount, and a reload always changes the identity of movies. So I record both the movies reference and itemCount at the moment a scan is issued. A later bind in the window skips the request while both are still the same. As soon as either differs, the next bind near the end may ask again.

I considered a plain boolean "loading" flag that the screen clears when results arrive. It would need every caller to reset it, including on empty or failed results. The adapter cannot see those callers, and forgetting the reset would stop paging for good. Relying only on the VodTaskManager flags is what the code does now, and it is exactly what fails once the catalogue is exhausted. Keying on the list and its size needs no change from callers and covers the exhausted case by construction.

The markers are two new fields next to selectedHolder. One holds the list the last request was made for, the other the itemCount at that time. The constructor starts them at null and -1, so the first eligible bind always passes. A real itemCount is never negative, and the list can never be null while binding, because binding already calls movies.get. setOnPreloadListener also clears them. A new listener probably belongs to another owner, with its own filter kind and selected kid, so it deserves its own first request even if the list happens to look the same.

I move the preload logic out of onBindViewHolder into a small private method. onBindViewHolder keeps only the null check on preloadListener and a call with the position. The order of the checks inside matters. First comes the distance check, which is cheap and rules out most binds. Then comes the already-asked check. Only then are the two VodTaskManager flags queried. The markers are written only on the path that really calls scanMovies. A bind that arrives while a scan is still running records nothing, so a later bind can still ask once that scan is done.

I write the markers just before calling scanMovies, not after. If scanMovies ever delivered synchronously and caused a nested bind, that bind would already see the request as made and would not start a second one. If scanMovies throws, the exception still leaves onBindViewHolder as it does today. The adapter catches nothing there and I keep it that way.

Take itemCount 100. Binding position 60 gives remainCount 40, which passes the check. With both flags done, the present code scans, and binding 61, 62 and onward scans again each time while the flags stay done. With the new lines, position 60 scans and records the current list and count 100. Positions 61 to 99 find the same list and count and return before touching VodTaskManager. If the scan appends 50 movies, itemCount becomes 150. Binding position 110 again gives remainCount 40. Since 150 differs from the recorded 100, one new scan goes out and the count 150 is recorded.

Now the exhausted case. With itemCount 100 and an empty result, itemCount stays 100 and the list stays the same object. Under the present code, every bind from 60 to 99, on every scroll, starts a scan. Under the new code, none do. If the user picks another filter, the fragment assigns a new ArrayList. Even if the new list also ends up with 100 movies, the reference differs and the first bind near its end requests again.

There is one trade-off. If a scan fails and adds nothing while more movies do exist, the adapter will not retry at that size on its own. The fragment's item listener runs its own check on focus, comparing itemCount minus the focused index against 40 together with the two scan flags. That probably remains as a retry path, and replacing the list or setting the listener again also re-arms the request. That seems far better than the present flood of empty scans. A caller that clears and refills the same list object to exactly the same size would also not re-arm. No current caller does that, and the fields are public if one ever needs to reset them.

The old comment inside the block also needs correcting. It calls itemCount minus position "the movies left after this position", but for position 60 of 100 only 39 items come after it. The figure 40 counts the bound item too. The new comment says "from this position to the end, this one included" and keeps the worked example. The sentence saying each bind issues a call goes away, because that is the behaviour being fixed. The javadoc on itemCount and on movies gains a line each, noting that growing the count or assigning a new list re-arms the preload request.

Nothing else moves. getItemCount, focusItem, the click, key and focus listeners and the listener bookkeeping are untouched. The arguments passed to scanMovies are the same ones in the same order. The 40-item threshold and the two flag checks are unchanged. Callers that set preload listeners, assign movies or update itemCount compile and behave as before. The only difference a caller notices is that scanMovies is called once per list and size instead of on every bind.

A test should bind positions 60 through 70 with itemCount 100 and both flags done, and expect exactly one scanMovies call. It should then raise itemCount to 150 and bind position 110, expecting a second call. Binding again at 120 without changes should make no call. Assigning a new movies list with the same size, and separately setting a new preload listener, should each allow one more call. A bind made while either flag reports not done should record nothing, so a later bind with both flags done still issues the request.

@@ -39,6 +39,7 @@
 public final class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.MovieViewHolder> {
     /**
      * Raw list of VODMovie; binding casts the element at every position below itemCount.
+     * Assigning a new list lets the preload scan be requested again, even at the same size.
      */
     public ArrayList movies = new ArrayList();
     public LayoutInflater inflater;
@@ -61,7 +62,8 @@
 
     /**
      * Set by callers, not derived from movies. getItemCount, the preload check and the focusItem
-     * range check all read it.
+     * range check all read it. A preload scan is requested at most once per value, so a grown
+     * count allows the next request.
      */
     public int itemCount;
     /**
@@ -69,6 +71,13 @@
      */
     public int selectedPosition;
     public MovieViewHolder selectedHolder;
+    /**
+     * The movies list and itemCount for which the last preload scan was issued. Binding near the
+     * end asks for more movies only when either differs, so an exhausted list no longer starts a
+     * new scan on every bind. Cleared by the constructor and by setOnPreloadListener.
+     */
+    public ArrayList preloadRequestedList;
+    public int preloadRequestedCount;
 
     public void addRvItemListener(ItemEventListener listener) {
         if(null!=listener){
@@ -217,10 +226,15 @@
 
         listeners=new ArrayList();
         selectedPosition=-1;
+        preloadRequestedList=null;
+        preloadRequestedCount=-1;
     }
 
     public void setOnPreloadListener(OnPreloadListener listener){
         preloadListener=listener;
+        // A new listener may belong to another screen or filter, so its first request must pass.
+        preloadRequestedList=null;
+        preloadRequestedCount=-1;
     }
 
     /**
@@ -252,27 +266,46 @@
 
         // Near the end of the list, ask for more movies once both loads are done
         if(preloadListener!=null){
-            // Counts the movies left after this position. For example, itemCount 100 and position
-            // 60 give 40, which is within the 40-item threshold, so the scan starts if both
-            // VodTaskManager flags report done.
-            int remainCount=itemCount-position;
-            if(remainCount<=40
-                    &&VodTaskManager.getInstance().isScanMoviesDone()
-                    &&VodTaskManager.getInstance().isScanServerMoviesDone()){
-                ItemCallback callback=(ItemCallback) preloadListener;
-                // Each bind inside that window issues a call while both flags stay done. The
-                // arguments come from the ItemCallback's owner: its filter kind, context, handler
-                // with the LOAD_MOVIES message, and selected kid.
-                VodTaskManager.getInstance()
-                        .scanMovies(callback.owner.filterKind
-                                ,callback.owner.getContext()
-                                ,false
-                                ,false
-                                ,callback.owner.handler
-                                ,MSG.LOAD_MOVIES
-                                ,callback.owner.selectedKid);
-            }
-        }
+            requestMoreMovies(position);
+        }
+    }
+
+    /**
+     * Asks VodTaskManager for more movies when position lies within the last 40 items, both scans
+     * report done, and no request has been issued yet for the current movies list at the current
+     * itemCount. The markers are recorded only when the scan is really started, so a bind that
+     * arrives while a scan is still running does not use up the request.
+     */
+    private void requestMoreMovies(int position){
+        // Counts the movies from this position to the end, this one included. For example,
+        // itemCount 100 and position 60 give 40, which is within the 40-item threshold.
+        int remainCount=itemCount-position;
+        if(remainCount>40){
+            return;
+        }
+        // Already asked for this list at this size: either more movies are on their way and will
+        // grow itemCount, or the last scan found nothing and asking again would not help.
+        if(preloadRequestedList==movies&&preloadRequestedCount==itemCount){
+            return;
+        }
+        if(!VodTaskManager.getInstance().isScanMoviesDone()
+                ||!VodTaskManager.getInstance().isScanServerMoviesDone()){
+            return;
+        }
+        ItemCallback callback=(ItemCallback) preloadListener;
+        // Recorded before the call so that a bind triggered while it runs does not ask again.
+        preloadRequestedList=movies;
+        preloadRequestedCount=itemCount;
+        // The arguments come from the ItemCallback's owner: its filter kind, context, handler
+        // with the LOAD_MOVIES message, and selected kid.
+        VodTaskManager.getInstance()
+                .scanMovies(callback.owner.filterKind
+                        ,callback.owner.getContext()
+                        ,false
+                        ,false
+                        ,callback.owner.handler
+                        ,MSG.LOAD_MOVIES
+                        ,callback.owner.selectedKid);
     }
 
     /**
